The entry effect does not reset its per-message state between messages. After one message with a missing or invalid template, the description stays invisible for every later message. The failure flags stay set, so a later failure can be reported for the wrong message. The faded-out text probably keeps an alpha of 0 into the next slide-in. After a room switch or release, a start that is still posted can play old text in the new room. A missing template manager leaves the queue waiting forever. Each message should start clean and always reach an outcome.

Today each join message goes through resolveTask, which stores the queue's callback and then calls showEnterAnim. showEnterAnim builds the description, looks up the template, and either sets up the MP4 view or marks the task as failed. Nothing is ever put back. The three package-visible flags hasError, animAborted and playbackFailed are only ever assigned true, except that animAborted is cleared just before a load. The description is set INVISIBLE when the template is null or has a non-positive size, and no line ever makes it VISIBLE again.

Take two messages in a row, the first with an unknown style type and the second with a valid template. The first sets hasError and animAborted and hides descText. The second builds its text and loads its MP4, but descText is still INVISIBLE, so the sentence never shows. That happens for every message that follows. hasError also stays true. If the second message's animator set fails to start, playbackFailed is set and onAnimError fires at once because of the stale hasError. Under the design described in the field comment, that failure would have needed the other flag from the same task.

The animation itself also leaves traces. The slide-out ends with descText's alpha at 0 and its translationX far to the left. The next startAnimation builds a fresh set whose alpha animator only runs after enterTime + stayTime. Until then it probably does not touch the view, so the new text slides in and holds at alpha 0. It would then jump to 1 at the start of the fade. Restoring alpha explicitly does not depend on how AnimatorSet initialises delayed children, and it is harmless either way.

startAnimation posts its work to descText. release and switchRoom cancel animatorSet and remove the MP4 view, but a runnable that is already posted still runs afterwards. It builds a new animator set and slides the previous room's description across the new room. Those two methods also leave descText wherever the cancelled animation stopped, possibly mid-screen and fully opaque.

Finally, when templateManager is null, showEnterAnim logs and returns without touching the callback. Every other path that gives up on a task calls onAnimError. This one leaves the queue waiting on a task that will never end. The entry component sets the template manager right after constructing the view, so this path is unlikely. It is still the one exit that breaks the rule that a resolved task always reports back, and the fix is three lines.

I want one clear lifecycle per task. At the start of resolveTask, before the new callback is stored, a prepareForTask step will do four things. It increments a private taskToken. It cancels and drops any animator set that is still around. It clears all three failure flags. It nulls enterAnimation. The order matters. Cancelling an AnimatorSet fires its listener's end callbacks. EnterAnimListener probably reports the end of the task through the stored animStateCallback. If the new callback were already stored, the old animation would report its end to the new task. Doing the reset first keeps the old task's notification with the old callback. In the normal case the queue probably hands out a task only after the previous one ended, so that cancel is a no-op.

The description's visibility and alpha belong to showEnterAnim rather than prepareForTask. A task that fails through the skipForRoomType path or the not-attached path never gets new text. Making descText visible there would bring back the previous sentence for nothing. So right after setEnterDesc, descText becomes VISIBLE with alpha 1. The invalid-template branch then sets it INVISIBLE as before, for that one message only.

For the posted start, I considered removing the runnable with removeCallbacks on release and switchRoom. That needs the runnable kept in a field. It also does not help when a runnable from an earlier task is still queued while a new task starts. A token compare covers both cases. startAnimation captures taskToken before posting, and the posted body returns at once if the token has changed. prepareForTask and the new cancelCurrentTask both increment it. A dropped start does not report to the callback. release and switchRoom are the owner telling the view to discard everything. The queue probably drops its own pending state on switchRoom as well, though that still has to be checked. In any case, a start that never ran has no listener that could fire.

To stop the new text from flashing at its old position before the posted work runs, startAnimation first parks descText at translationX equal to the screen width. That is the same value the enter animator starts from. On a 1080-pixel-wide screen the text sits at 1080, and the slide-in then animates 1080 to 0 exactly as today, so the visible motion does not change. The posted body still computes its own width for the slide-out distance, so that formula is untouched.

release and switchRoom currently carry identical bodies. They will both call cancelCurrentTask. That method increments the token, removes the MP4 view, cancels and clears animatorSet, and hides descText. Hiding the text is new and deliberate. After a room switch nothing from the previous room should stay on screen, and the next shown task makes the text visible again. onDetachedFromWindow stays as it is and only removes the MP4 view. Detaching already unregisters the resolver and clears attached, and I do not want detach to start firing animator callbacks it never fired before.

The template-manager exit gains the onAnimError call after the existing log line. Its comment, which says no callback is made, becomes false and has to change. The class header and the flag comment also describe what resets and what is cancelled, so both get updated to the new per-task behaviour.

Edge cases follow from the structure. The very first task sees all flags false and taskToken 0 to 1, which matches today's initial state. A task rejected by the room-type check still resets the flags, so its error does not leak into the next task. cardLayout and descText are set together during inflation, and showEnterAnim already returns when cardLayout is null. cancelCurrentTask checks descText for null because it can run on a view whose layout was never inflated.

A test should cover several cases. It should feed an invalid-template message followed by a valid one and check that descText is VISIBLE with alpha 1 for the second. It should set hasError through a first failure and check that a second task starts with all flags false. It should call switchRoom between resolveTask and the posted start and check that animatorSet stays null and descText is INVISIBLE. It should resolve a task with no template manager and check that onAnimError is called exactly once.

@@ -6,8 +6,10 @@
  * type, sizes and loads an Mp4GiftView inside the card layout, then startAnimation slides the
  * description in, holds it, and slides and fades it out. EnterAnimFrameCallback and
  * EnterAnimListener receive this view and share its package-visible flags and stored callback.
- * release, switchRoom and detaching remove the MP4 view, and the first two also cancel the running
- * animator set.
+ * Every task starts from cleared failure flags and a visible, opaque description, and a task that
+ * cannot be shown is always reported through the callback. release and switchRoom drop a start
+ * that is still posted, cancel the running animator set, remove the MP4 view and hide the
+ * description; detaching only removes the MP4 view.
  */
 package com.ximalaya.ting.android.live.common.enterroom;
 
@@ -73,11 +75,18 @@
      * hasError is set when the template is missing or has no positive size, or when loading the
      * MP4 throws; animAborted is set in the same cases and cleared just before a load;
      * playbackFailed is set when the animator set fails to start. Each of the two failure paths
-     * calls onAnimError only if the other flag is already set.
+     * calls onAnimError only if the other flag is already set. All three start out false for every
+     * task, so a failure of one message never counts toward the next.
      */
     boolean hasError;
     boolean animAborted;
     boolean playbackFailed;
+
+    /**
+     * Identifies the task whose animation may still start; it changes with every new task and with
+     * release and switchRoom, so a start posted for an earlier task or room is dropped.
+     */
+    private int taskToken;
 
     /**
      * Colour of the nickname and mount-name spans in the description.
@@ -105,9 +114,17 @@
     }
 
     private void startAnimation() {
+        final int token = taskToken;
+        // Parked off the right edge, where the enter slide starts anyway, until the posted start
+        // runs, so the new text never shows where the previous one stopped.
+        descText.setTranslationX(BaseUtil.getScreenWidth(getContext()));
         // Posted to descText so it runs later on the UI thread, after the text set in setEnterDesc
         // has had a chance to be laid out, so descText.getWidth() reflects that text.
         descText.post(() -> {
+            // A later task, release or switchRoom has taken over since this start was posted.
+            if (token != taskToken) {
+                return;
+            }
             int enterTime = 1000;
             int stayTime = 2000;
             int outTime = 1000;
@@ -151,10 +168,13 @@
     }
 
     private void showEnterAnim(CommonChatUserJoinMessage msg) {
-        // Without a template manager the task ends here, logged but with no call to the queue
-        // callback.
+        // Without a template manager the task ends here, logged and reported as failed so the
+        // queue does not wait for it.
         if (templateManager == null) {
             LiveHelper.printException(new IllegalStateException("mTemplateManager == null"));
+            if (animStateCallback != null) {
+                animStateCallback.onAnimError();
+            }
             return;
         }
         if (msg == null || cardLayout == null) {
@@ -170,6 +190,10 @@
         // The description is built before the template check, so it exists even when the template
         // turns out invalid and the text is then hidden.
         setEnterDesc(msg);
+        // An earlier invalid template hid the text and an earlier fade left it transparent; each
+        // shown message starts visible and opaque, and only its own template may hide it again.
+        descText.setVisibility(VISIBLE);
+        descText.setAlpha(1f);
         enterAnimation = templateManager.getEnterAnimTemplateById(String.valueOf(msg.mAnimatedStyleType));
         // With an invalid template no MP4 view is added, but startAnimation still runs on the
         // hidden text.
@@ -235,6 +259,40 @@
     }
 
     /**
+     * Clears whatever the previous task left behind before a new one is resolved. It runs before
+     * the new callback is stored, so an animator set that is still running reports its cancel to
+     * its own task and not to the new one.
+     */
+    private void prepareForTask() {
+        taskToken++;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        hasError = false;
+        animAborted = false;
+        playbackFailed = false;
+        enterAnimation = null;
+    }
+
+    /**
+     * Drops the running task for release and switchRoom: a start that is still posted is
+     * discarded, the MP4 view is removed, the animator set is cancelled and the description is
+     * hidden so nothing from the old task or room stays on screen.
+     */
+    private void cancelCurrentTask() {
+        taskToken++;
+        removeGiftView();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (descText != null) {
+            descText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Empty text is skipped, and the span covers only the newly appended text: appending "cd" to
      * "ab" spans positions 2 to 4.
      */
@@ -310,15 +368,12 @@
 
     @Override
     public void release() {
-        removeGiftView();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelCurrentTask();
     }
 
     @Override
     public void resolveTask(Object data, AnimQueueManager.IAnimStateCallback animStateCallback) {
+        prepareForTask();
         this.animStateCallback = animStateCallback;
         // A room of type 2 with skipping enabled fails every task before any other check.
         if (skipForRoomType && roomType == 2) {
@@ -340,10 +395,6 @@
 
     @Override
     public void switchRoom() {
-        removeGiftView();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelCurrentTask();
     }
 }
